When file logging is switched on but a message never reaches the log file, nothing says why. If external storage is not mounted the message is dropped without a word. A log directory that cannot be created goes unnoticed. A write error only goes to standard error as a stack trace, and an error while the buffered text is finally written out is swallowed entirely. Each of these problems should be reported to logcat under the logger's own tag, once per problem rather than once per message, with a short note when file writing works again.

The logger has two outputs: logcat, which always receives the message while `enabled` is set, and a daily file that `writeFile` appends to when `writeToFile` is set. Everything that can go wrong sits on the file side, and today each failure there is either invisible or goes to the wrong place. Someone who switches on `writeToFile` and finds an empty or missing file has nothing in logcat to explain it.

There are four failure points. First, `getLogDirectory` returns an empty string when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and `writeFile` simply returns on that empty path. Second, `dir.mkdir()` is called and its result ignored. If the directory cannot be created, the following `new FileWriter(file, true)` throws and the third point handles it. Third, the `catch (IOException e)` block calls `e.printStackTrace()`, which on Android does not go out under this logger's tag and is easy to miss. Fourth, and least obvious, the text goes into a `BufferedWriter`, so the real write to disk usually happens when the writer is closed. That close happens in the finally block through `CloseUtils.closeQuietly`, which by its name probably discards any exception. A full disk would then lose every line with no trace at all.

I want each of these to produce one clear logcat line under the static `tag` ("LOST-BOY"), prefixed with "FileLogger: ", the same name the log directory uses. Stack traces go with `Log.e(tag, msg, throwable)` and plain conditions with `Log.w`. I call `Log` directly rather than going through `log` or `debug`. Those would pass the report back into `writeFile` and could loop on the very failure being reported.

Reporting on every message would flood logcat. While storage is unmounted, every `debug` call would add a warning next to its own line. So I keep one static field, `lastFileProblem`, holding the text of the last problem reported. A private helper `reportFileProblem(String, Throwable)` only logs when the new text differs from it. When a write gets through, the field is cleared and a single `Log.i` line says the file is being written again, with its path. A later failure is then reported afresh. The field is only touched from `writeFile`, directly or through `getLogDirectory`, and `writeFile` is synchronized, so no extra locking is needed. I keep the exception message inside the IOException problem text, so two different failures in a row both get reported.

For the storage case I report from `getLogDirectory`, because that is where the state is known. I read the state once into a local and use it both for the check and in the message, so the reported state is the one that caused the decision. I keep `state.equals(Environment.MEDIA_MOUNTED)` in the same orientation as today, so the check itself behaves exactly as before. The comment in `writeFile` that explains the empty path then also has to say that the condition has already been reported.

For the directory I replace the bare `mkdir()` with a check: if the directory does not exist, `mkdir()` fails and it still is not a directory, report and return. The final `isDirectory()` covers a race where something else created it in between. Returning early does not change the outcome, since the message was never going to be written. It just replaces a confusing `FileNotFoundException` about the file with a report that names the directory. The nulls in `fw` and `writer` at that point are the same nulls the finally block already handles when `FileWriter` fails today.

For the write itself I call `writer.flush()` inside the try, after `newLine()`. A failure to reach the file now lands in the catch block instead of disappearing at close. The catch block reports with the exception attached in place of `printStackTrace()`. To name the file in that report, `logName` has to be known outside the try, so I compute it just before the try, next to the existing comment about one file per day, which moves with it. The expression is unchanged, so the file naming and append mode stay exactly as they are.

I also considered using `mkdirs()` or creating the directory elsewhere. That would change where and how the directory appears, which is a behaviour change rather than a diagnostic one, so I leave it. I also considered a public callback for errors. That adds API nobody asked for, and logcat is already the channel this class writes to.

Two examples. With both switches on and storage state "unmounted", three `debug("Net", "retry")` calls today give three `Log.d` lines and nothing else. With the change they give the same three `Log.d` lines and one warning, "FileLogger: external storage is not mounted (state unmounted), log messages are not written to file", after the first of them. Once storage is mounted and a write succeeds, one info line appears: "FileLogger: writing to log file …/LOST-BOY/2024-05-01mkz_log.txt again", where the date part follows the `yyyy-MM-dd` format. In the second example the disk is full, so the flush throws. Today the line is silently lost. Now an error line "FileLogger: cannot write log file …mkz_log.txt: " plus the exception message is logged with the stack trace, once until the text changes or a write succeeds.

Nothing a caller uses changes. `debug`, `enabled` and `writeToFile` keep their signatures and defaults, logcat priorities are chosen as before, and the file name and content format stay the same. The extra output appears only when `writeToFile` is on and something fails, or on the first success after such a failure. The header comment gets a sentence describing this reporting, so it stays accurate.

A test, probably under Robolectric with shadowed storage state and logcat capture, should check a few things. Repeated failures with the same cause give exactly one report. A successful write clears the state and gives one info line. A failure after recovery is reported again. A flush failure, simulated with a read-only or full target, reaches logcat with its exception. It should also confirm that no report ever goes through `log`, so no report line is written into the log file.

@@ -3,6 +3,9 @@
  * external storage. debug is the only public entry point. log checks the enabled switch, picks a
  * logcat priority from the message level and the configured level, then calls writeFile if
  * writeToFile is set. Both switches start false, so nothing is logged until a caller sets them.
+ * Problems that keep a message out of the file (storage not mounted, a log directory that cannot
+ * be created, a failed write) are reported to logcat under the logger's own tag, once per distinct
+ * problem until a write succeeds again.
  */
 package com.solmetec.library.utils;
 
@@ -30,6 +33,9 @@
 
 	private static SimpleDateFormat dateTimeFormat;
 	private static SimpleDateFormat dateFormat;
+
+	/** 最近一次报告的文件写入问题，相同问题只报告一次，写入成功后清空 */
+	private static String lastFileProblem;
 
 	static {
 		dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -65,10 +71,31 @@
 	/** 日志文件目录 */
 	private static String getLogDirectory() {
 		String path = "";
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + tag;
+		} else {
+			reportFileProblem("external storage is not mounted (state " + state
+					+ "), log messages are not written to file", null);
 		}
 		return path;
+	}
+
+	/**
+	 * 报告文件写入问题到 logcat。只在 writeFile 中调用，由其同步保护；
+	 * 同一问题连续出现时只报告一次，避免每条日志都刷屏。
+	 * Log is called directly so that a report never goes back through writeFile.
+	 */
+	private static void reportFileProblem(String problem, Throwable t) {
+		if (problem.equals(lastFileProblem)) {
+			return;
+		}
+		lastFileProblem = problem;
+		if (t != null) {
+			Log.e(FileLogger.tag, "FileLogger: " + problem, t);
+		} else {
+			Log.w(FileLogger.tag, "FileLogger: " + problem);
+		}
 	}
 
 	/** 写入文件：时间    level    tag    msg */
@@ -81,28 +108,39 @@
 		String content = dateTimeFormat.format(d) + "    " + level + "    " + tag + "    " + msg;
 
 		String dirPath = getLogDirectory();
-		// An empty path means external storage is not mounted, so the message is dropped.
+		// An empty path means external storage is not mounted; getLogDirectory has already reported
+		// that to logcat, and the message is dropped.
 		if (dirPath == null || "".equals(dirPath))
 			return;
+
+		// The day's date is prefixed to the file name, giving one file per day, and FileWriter
+		// opens it in append mode.
+		String logName = dirPath + File.separator + logDate + fileName;
 
 		FileWriter fw = null;
 		BufferedWriter writer = null;
 
 		try {
 			File dir = new File(dirPath);
-			if (!dir.exists()) {
-				dir.mkdir();
+			if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+				reportFileProblem("cannot create log directory " + dirPath
+						+ ", log messages are not written to file", null);
+				return;
 			}
-			// The day's date is prefixed to the file name, giving one file per day, and FileWriter
-			// opens it in append mode.
-			String logName = dirPath + File.separator + logDate + fileName;
 			File file = new File(logName);
 			fw = new FileWriter(file, true);
 			writer = new BufferedWriter(fw);
 			writer.write(content);
 			writer.newLine();
+			// Flush here so that a failure to reach the file is caught below instead of being
+			// swallowed by closeQuietly in the finally block.
+			writer.flush();
+			if (lastFileProblem != null) {
+				lastFileProblem = null;
+				Log.i(FileLogger.tag, "FileLogger: writing to log file " + logName + " again");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFileProblem("cannot write log file " + logName + ": " + e.getMessage(), e);
 		} finally {
 			CloseUtils.closeQuietly(writer);
 			CloseUtils.closeQuietly(fw);
